The code that reacts to typing in the quantity and price fields of the scanner dialog is hard to read. Each field's watcher carries empty callbacks, glues characters onto empty strings to compare them, and repeats the same handling of an empty field and of a leading decimal point, so the few lines that compute totals are buried. Make each watcher show only what its own number does to the product, with the shared input handling stated once. Totals, the inserted zero, cursor position and displayed values must stay exactly as they are today.

The two watchers, priceTextWatcher and qtyTextWatcher, do the same three things before they reach their own business. They skip an empty field, they repair text that begins with a decimal point, and they parse what is left into a double. Only after that do they differ: the price watcher adjusts priceTotal and taxTotal for a taxed product, while the quantity watcher stores the quantity and multiplies out all three totals.

The cause of the clutter is the shape of TextWatcher. It has three abstract callbacks, and each anonymous class must supply all of them even though beforeTextChanged and onTextChanged are empty in both. The real work in afterTextChanged then sits inside two or more levels of conditions. In the price watcher the tax calculation is five conditions deep, counting the empty check and the point check, and the else branch that repairs the point comes long after the test it belongs to.

The point check itself is an old habit. It takes the first char, joins it to an empty string to get a String, and then calls equals with another one-character String. A char can be compared directly with a char literal, which says the same thing with no temporary name such as pt or qt. The same empty-string joining appears where the fields are first filled: decimalFormat.format already returns a String, so the prefix adds nothing there.

I want one small nested base class, NumberTextWatcher, that implements TextWatcher, keeps the two unused callbacks empty, and performs the shared part of afterTextChanged. It hands the parsed value to an abstract method, onNumberTyped. Each watcher then becomes a short subclass whose parameter is already called price or qty, and its body is only the rule for that field.

A lambda is not an alternative here, because TextWatcher has more than one abstract method. A base class with nothing but empty callbacks would remove some noise, yet it would leave the empty check, the point repair and the parse written twice, and those are the parts where a later fix could reach one field and miss the other. A static helper returning a parsed value would need some special result for the empty and repaired cases, which each watcher would have to test again.

One detail shapes the base class. The watchers are instance fields, so they are created together with the dialog object, before the EditText fields can have been looked up in a layout. I therefore cannot pass etPrice or etQty to a constructor at that point. The base class does not need them, though: afterTextChanged receives the Editable that belongs to the field, and the present code already inserts the zero through that very argument while reading the text through getText.

The cursor is the only place where the widget was used for more than reading. EditText.setSelection with a single index moves the cursor in the field's own text, and Selection.setSelection does the same directly on a Spannable, which Editable is. Using it keeps the base class free of any reference to a view, so it can be static. It costs one import from android.text, next to those that are there already.

Take a lone point typed into the quantity field. Today qt is ".", so the else branch inserts a zero, which runs the watcher again with "0."; that parses to 0.0, the check for a quantity above zero fails, and nothing in the model changes. Control then returns and the cursor goes to position 2. With the base class the first pass sees the char '.', inserts the zero, the nested pass delivers 0.0 to onNumberTyped, the same check fails, and the cursor again ends at 2.

Take a plain quantity of 2 for a product with price 10, buy price 7 and tax 1.5. Today the text parses to 2.0 and the totals become 20, 14 and 3. The new path parses the same text once and passes 2.0 on as qty, and the four assignments are the same, so the results are 20, 14 and 3 as well. The comment that states this example stays with the code it describes.

In the price watcher I also join the two outer conditions, price above zero and haveTax equal to 1, with a logical and. Neither of them has an else branch, so nesting them says no more than one combined condition does. The inner choice on taxInclude keeps its two branches. For a typed 8 on a product with a positive unit price, haveTax 1 and taxInclude 0, priceTotal is 8 before and after, and taxTotal still comes from calculateExclusiveTax with the same two arguments.

What must not be smoothed over is the recursion. The insert triggers the watcher before the cursor is moved, and the base class keeps that order and returns right after it. If it fell through to the parse instead, the number would be delivered a second time. The totals would probably come out equal, but it would be a different sequence from today's, so the early return matters. A comment beside the insert explains why it is there.

Text that Double.parseDouble rejects is a separate matter. A lone minus sign, for instance, throws a NumberFormatException from the present watchers, if the field's input type lets it through at all, which still has to be checked in the layout. I leave that as it is: swallowing the exception would be a change in behaviour, and this work is meant to have none. Should it ever need handling, there will be a single parse to look at.

The names priceTextWatcher and qtyTextWatcher stay, and so does their declared type, TextWatcher, so whatever attaches them needs no change. The new class is private and sits just before the listener interfaces. ScannerActivity creates the dialog with a product model and the text "sales" and sets both the apply and the cancel listener; none of that touches the watchers, so it compiles and behaves as before.

A test should pin the shared handling through both fields. Clearing a field should leave the model alone, ".5" should turn into "0.5" with the cursor at the end, and a quantity of 0 should keep the previous quantity and totals. For the price field it should cover a taxed product with tax included, one with tax on top, and an untaxed one whose totals do not move. It is also worth checking that the initial texts equal the formatted values, since I drop the empty prefix there.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -122,8 +123,8 @@
 
         // These writes happen before the watchers are attached, so they trigger no recalculation;
         // the totals are seeded by hand below instead.
-        etQty.setText("" + decimalFormat.format(_productModel.quantity));
-        etPrice.setText("" + decimalFormat.format(_productModel.price));
+        etQty.setText(decimalFormat.format(_productModel.quantity));
+        etPrice.setText(decimalFormat.format(_productModel.price));
         txtTaxType.setText(AppUtils.getInstance().getTaxType(_activity, _productModel.haveTax, _productModel.taxInclude));
 
         // The totals start at one unit's values whatever the quantity is, until a watcher or Apply
@@ -177,79 +178,34 @@
         });
     }
 
-    TextWatcher priceTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etPrice.getText())) {
-                String pt = "" + etPrice.getText().charAt(0);
-                // A leading "." gets a "0" inserted before it so parseDouble gets a number; the
-                // insert runs this watcher again with valid text.
-                if (!pt.equals(".")) {
-                    double price = Double.parseDouble(etPrice.getText().toString());
-
-                    // A typed price changes the totals only for a taxed product with a positive
-                    // unit price. Otherwise the totals from the seeding or the quantity watcher
-                    // remain, and buyPriceTotal is never touched here.
-                    if (_productModel.price > 0) {
-                        if (_productModel.haveTax == 1) {
-                            if (_productModel.taxInclude == 1) {
-                                _productModel.priceTotal = AppUtils.getInstance().calculatePriceFromTaxIncludedPrice(price, Double.valueOf(taxPercentage));
-                                _productModel.taxTotal = price - _productModel.priceTotal;
-                            } else {
-                                _productModel.priceTotal = price;
-                                _productModel.taxTotal = AppUtils.getInstance().calculateExclusiveTax(price, Double.valueOf(taxPercentage));
-                            }
-                        }
-                    }
-
+    TextWatcher priceTextWatcher = new NumberTextWatcher() {
+        @Override
+        protected void onNumberTyped(double price) {
+            // A typed price changes the totals only for a taxed product with a positive
+            // unit price. Otherwise the totals from the seeding or the quantity watcher
+            // remain, and buyPriceTotal is never touched here.
+            if (_productModel.price > 0 && _productModel.haveTax == 1) {
+                if (_productModel.taxInclude == 1) {
+                    _productModel.priceTotal = AppUtils.getInstance().calculatePriceFromTaxIncludedPrice(price, Double.valueOf(taxPercentage));
+                    _productModel.taxTotal = price - _productModel.priceTotal;
                 } else {
-                    editable.insert(0, "0");
-                    etPrice.setSelection(etPrice.getText().toString().length());
+                    _productModel.priceTotal = price;
+                    _productModel.taxTotal = AppUtils.getInstance().calculateExclusiveTax(price, Double.valueOf(taxPercentage));
                 }
             }
         }
     };
 
-    TextWatcher qtyTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            if (!TextUtils.isEmpty(etQty.getText())) {
-                String qt = "" + etQty.getText().charAt(0);
-                if (!qt.equals(".")) {
-                    double qty = Double.parseDouble(etQty.getText().toString());
-                    // A zero quantity leaves quantity and totals as they were. With price 10, buy
-                    // price 7, tax 1.5 and quantity 2, the totals become 20, 14 and 3.
-                    if (qty > 0) {
-                        _productModel.quantity = qty;
-                        _productModel.priceTotal = _productModel.price * qty;
-                        _productModel.buyPriceTotal = _productModel.buyPrice * qty;
-                        _productModel.taxTotal = qty * _productModel.tax;
-                    }
-                } else {
-                    // Same leading "." repair as in the price watcher; the insert re-runs this
-                    // watcher with parseable text.
-                    editable.insert(0, "0");
-                    etQty.setSelection(etQty.getText().toString().length());
-                }
+    TextWatcher qtyTextWatcher = new NumberTextWatcher() {
+        @Override
+        protected void onNumberTyped(double qty) {
+            // A zero quantity leaves quantity and totals as they were. With price 10, buy
+            // price 7, tax 1.5 and quantity 2, the totals become 20, 14 and 3.
+            if (qty > 0) {
+                _productModel.quantity = qty;
+                _productModel.priceTotal = _productModel.price * qty;
+                _productModel.buyPriceTotal = _productModel.buyPrice * qty;
+                _productModel.taxTotal = qty * _productModel.tax;
             }
         }
     };
@@ -267,6 +223,36 @@
         mCancelListener = cListener;
     }
 
+    /**
+     * Reports the number typed into a field after each change. An empty field reports nothing.
+     */
+    private abstract static class NumberTextWatcher implements TextWatcher {
+        protected abstract void onNumberTyped(double number);
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (TextUtils.isEmpty(editable)) {
+                return;
+            }
+            if (editable.charAt(0) == '.') {
+                // parseDouble should get a leading digit; the insert runs this watcher again with
+                // the repaired text, so nothing is left to report here.
+                editable.insert(0, "0");
+                Selection.setSelection(editable, editable.length());
+                return;
+            }
+            onNumberTyped(Double.parseDouble(editable.toString()));
+        }
+    }
+
     public interface onApplyClickListener {
         void onApplyClickListener(ProductModel model);
     }
